After updateExpressNo succeeds, the delivery detail held by the view model still carries the old express number, so a screen that stays open shows outdated data. A screen that wants the fresh detail has to wait for the success signal and start a second load itself, with a second progress dialog.

Please let a caller ask for the detail to be reloaded as part of the update. The dialog should stay up for the whole operation, and success should arrive only once the reload has ended, even if the reload fails. Existing calls must behave exactly as they do today.

The view model offers two separate operations. deliverDetail fetches a record and puts entry?.entry into deliverDetailBeanMutableLiveData, while updateExpressNo sends a new express number. When the update succeeds, its onSuccess sets success.value to "success" and hides the progress dialog, and that is all. Nothing there touches the detail, so the LiveData keeps the bean that was loaded before the update.

Take a detail loaded for extractId "42" with express number "E100", followed by updateExpressNo("E200", "42"). Under the present lines the server accepts the change, success receives "success", the dialog closes, and deliverDetailBeanMutableLiveData still holds the bean with "E100". A screen can call deliverDetail("42") from its success observer, but showProgressDialog is then called again for the load before the update's own hideProgressDialog has run. The screen also reacts to success at a moment when its data is still old.

I want this to be an option of the update and not a new default. DeliverDetailsActivity is built on this view model, and it probably closes or refreshes itself when success arrives, which still has to be checked. If every update reloaded the detail, such a screen would pay for a request it does not need, and its success signal would arrive later than today. A trailing Boolean parameter, reloadDetail, that defaults to false leaves each two-argument Kotlin call as it is. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

Another way would be to write the new number into the bean that is already loaded. I decide against it, because it assumes that the express number is the only field an update changes, and the server may well adjust others. It would also mean mutating an object that observers already hold. Asking the server again gives the record as it now stands, and the request for it already exists in deliverDetail.

Calling deliverDetail itself from the update's onSuccess would be the shortest route, but it calls showProgressDialog again while the dialog is still up, and I do not want to depend on how the base class treats a second call. It also gives the update no way to learn when the load has ended. So I move the request into a private loadDetail that expects the dialog to be open already and takes a function to run when the load ends. deliverDetail becomes showProgressDialog followed by loadDetail with the default empty function, so a plain load keeps its sequence: dialog, request, value or toast, dialog hidden.

The order at the end of a reload matters. loadDetail sets the detail first, then runs afterLoad, then hides the dialog. An observer of success therefore finds the new bean already in deliverDetailBeanMutableLiveData, and success still comes before hideProgressDialog, as it does in the present update. With the example above, updateExpressNo("E200", "42", true) shows one dialog, sets the detail that the server returns for "42", presumably with "E200", posts "success" and closes the dialog. With updateExpressNo("E200", "42") the else branch sets success and hides the dialog, exactly as now.

The awkward case is an update that succeeds and a reload that fails. The express number is saved at that point, so reporting through error would be wrong and could lead the user to submit it again. Posting nothing would leave the screen waiting. loadDetail's onError therefore shows the same toast as any failed load, then runs afterLoad, so success is still posted, and the detail keeps its earlier value. A failed update never gets as far as the reload, because the reload starts only in the update's onSuccess.

A reload whose response has no body sets the detail to null, just as a first load does, so observers need the same handling they already need. Both requests subscribe with lifecycleOwner, so leaving the screen during the reload probably drops the second callback as it does for a single request; that rests on the subscribe helper and is worth confirming. The header comment and the comment on success also need new wording, since one dialog can now span two requests and success can be delayed.

A test should pin down four things. An update without the option makes no detail request and posts "success" straight away. An update with it requests the detail for the same extractId and posts "success" only after the detail value is set. A failed reload still posts "success" and leaves the earlier detail in place. In each of these cases the progress dialog is shown once and hidden once.

@@ -1,8 +1,9 @@
 /*
- * Loads one delivery detail by extractId and updates its express number over WorkApi, showing the
- * progress dialog during each request and hiding it on both outcomes. A failed detail load is
- * shown only as a toast. Update results go to the success and error LiveData fields for the screen
- * to observe.
+ * Loads one delivery detail by extractId and updates its express number over WorkApi. An update can
+ * reload the detail afterwards on request. The progress dialog is shown before the first request
+ * and hidden once the last one has ended, on every outcome. A failed detail load is shown only as a
+ * toast, also when it follows an update. Update results go to the success and error LiveData fields
+ * for the screen to observe.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -31,12 +32,22 @@
     val error: MutableLiveData<String> = MutableLiveData()
     /**
      * Carries the fixed text "success", so it serves as a completion signal rather than server
-     * text.
+     * text. An update that also reloads the detail posts it only after the reload has ended, even
+     * when the reload failed, because the new express number is saved by then.
      */
     val success: MutableLiveData<String> = MutableLiveData()
 
     fun deliverDetail(extractId: String) {
         showProgressDialog()
+        loadDetail(extractId)
+    }
+
+    /**
+     * Requests the detail under a progress dialog that the caller has already shown, and hides that
+     * dialog on both outcomes. afterLoad runs just before the dialog is hidden, after the detail
+     * has been set or the failure toast has been shown.
+     */
+    private fun loadDetail(extractId: String, afterLoad: () -> Unit = {}) {
         HttpClient.getInstance().create(WorkApi::class.java)
             .deliverDetail(extractId)
             .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<DeliverDetailBean>>() {
@@ -46,12 +57,14 @@
                 override fun onSuccess(entry: CommonEntry<DeliverDetailBean>?) {
                     super.onSuccess(entry)
                     deliverDetailBeanMutableLiveData.value = entry?.entry
+                    afterLoad()
                     hideProgressDialog()
                 }
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
                     showToast(e?.message)
+                    afterLoad()
                     hideProgressDialog()
                 }
             })
@@ -59,8 +72,17 @@
 
     /**
      * Wraps both ids in UpdateExpressNoBean, expressNo first, as the request body.
+     *
+     * With reloadDetail set, a successful update is followed by a fresh load of the same detail
+     * under the same progress dialog, so observers of success already find the new detail in
+     * deliverDetailBeanMutableLiveData. If that load fails, the earlier detail stays in place.
      */
-    fun updateExpressNo(expressNo: String, extractId: String) {
+    @JvmOverloads
+    fun updateExpressNo(
+        expressNo: String,
+        extractId: String,
+        reloadDetail: Boolean = false
+    ) {
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).updateExpressNo(
             UpdateExpressNoBean(
@@ -72,8 +94,13 @@
 
             override fun onSuccess(entry: CommonEntry<Any>?) {
                 super.onSuccess(entry)
-                success.value = "success"
-                hideProgressDialog()
+                if (reloadDetail) {
+                    // The update is saved, so success is due whether or not the reload works.
+                    loadDetail(extractId) { success.value = "success" }
+                } else {
+                    success.value = "success"
+                    hideProgressDialog()
+                }
             }
 
             override fun onError(e: ServerException?) {
